On the address selection map, the only way to pick a point by touch is to tap an object MapKit already knows, and that works only when the object supplies a point. A new building, a plot of land or an entrance with no object on the map cannot be chosen, however far the user zooms in. Let the user long-press anywhere on the map to choose that exact spot, with the same result as choosing an object. Ordinary taps must behave as they do now, so that a stray touch on empty ground does not replace the chosen address.

Today the fragment implements `GeoObjectTapListener` and `CameraListener`, and `onViewCreated` registers it on the map for those two roles only. Of these, only `onObjectTap` turns a touch into a selection, and MapKit calls it only when the touch hits a geo object. A touch on bare ground therefore never reaches any code here that could select a point. Even a hit is not always enough: the handler takes `point` from the first geometry, and if that is null, the `let` block is skipped and nothing is selected.

For an offer's address this is a real gap, because the place being advertised may be exactly the one the map data lacks. MapKit has an interface for this case: `InputListener` reports touches on the map itself, together with their coordinates. The fragment already acts as its own listener for camera moves and object taps, so implementing a third interface follows the existing pattern. It also means the fragment itself keeps the listener alive. That matters because MapKit holds listeners weakly, and an anonymous listener would need a field of its own.

`InputListener` has two callbacks, and I want to act only on `onMapLongTap`. Selecting on `onMapTap` looks simpler, but it is a poor fit for this screen. `onObjectTap` returns false when the object has no `GeoObjectSelectionMetadata`, so the same tap could go on to the map and select a second, slightly different point right after the object's own. A light touch on empty ground would also replace an address the user had already chosen. A long press is deliberate and avoids both problems, so `onMapTap` stays an empty override with a comment explaining why.

The selection itself should not be written twice. The present block converts the MapKit point with `toAppPoint()`, applies `OtherStatusReducer` through `updateState`, and then calls `selectPoint`. The order of those last two calls is called out in a comment, so a second copy could easily drift from it. I move the steps unchanged into a private `selectMapPoint`, and both `onObjectTap` and `onMapLongTap` call it. The view model then receives the same sequence of calls from either gesture and needs no new entry point.

Two inputs show the difference. Suppose the user long-presses an empty plot at latitude 55.70, longitude 37.50. Under the present lines no callback in the fragment handles the press, so `selectPoint` is never called. Under the new lines `onMapLongTap` receives that coordinate, the status reducer is applied, and `selectPoint` gets the converted point. Now suppose the user taps an object whose first geometry has a point at 55.75, 37.62. Both versions apply the reducer and select that point, and the return value still depends only on the selection metadata.

An object whose first geometry has no point still does nothing on an ordinary tap, and I leave that alone. The user can now long-press it instead, which selects the spot under the finger rather than a centre derived from the outline. A long press on an object that does have a point also uses the pressed coordinate, which suits someone marking a particular entrance.

There is one naming trap. `Point` in this code is the app's own type, while `InputListener` passes MapKit's `Point`. I import the MapKit class under the alias `MapKitPoint`, so the signatures stay readable and the conversion remains explicit. The constructor still takes no arguments, so `OfferDraftSelectGeoFragmentFactory` can go on calling `SelectAddressFragment()`. The comments describing which listeners are registered also have to mention the new one.

A test should call `onMapLongTap` with a known coordinate and check that `OtherStatusReducer` is applied before `selectPoint` receives the matching app point. It should also check that `onMapTap` leaves the view model untouched, and that `onObjectTap` still selects the object's point and returns the same value with and without selection metadata. What still has to be checked is how `selectPoint` handles a coordinate with no known address; it probably looks the address up in the same way as for an object's point.

@@ -1,8 +1,9 @@
 /*
- * Fragment for picking an offer's address on a MapKit map. It registers itself as the map's camera
- * and tap listener. Camera moves are sent on as CameraPositionEvents through an injected delegate,
- * and the last event of a move stores the visible bounding box in the address view model. A tap on
- * a map object selects that object's point. Address-search, region and status dialogs return
+ * Fragment for picking an offer's address on a MapKit map. It registers itself as the map's
+ * camera, tap and input listener. Camera moves are sent on as CameraPositionEvents through an
+ * injected delegate, and the last event of a move stores the visible bounding box in the address
+ * view model. A tap on a map object selects that object's point, and a long tap anywhere on the
+ * map selects the exact spot pressed. Address-search, region and status dialogs return
  * results through tagged callbacks. The address and map-point view models are observed for the
  * view's lifetime, and extra map helpers are attached with addListener.
  */
@@ -12,12 +13,14 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.yandex.mapkit.geometry.Geometry
+import com.yandex.mapkit.geometry.Point as MapKitPoint
 import com.yandex.mapkit.layers.GeoObjectTapEvent
 import com.yandex.mapkit.layers.GeoObjectTapListener
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.GeoObjectSelectionMetadata
+import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.PlacemarkMapObject
 import javax.inject.Inject
@@ -35,6 +38,7 @@
 
 
     GeoObjectTapListener,
+    InputListener,
     CameraListener
 
 {
@@ -115,18 +119,30 @@
             ?.first()
             ?.point
 
-        point?.let { it ->
-            val viewModel = addressViewModel
-            val mapPoint = it.toAppPoint()
-            // The status reducer is applied before the point is selected.
-            viewModel.updateState(OtherStatusReducer, false)
-            viewModel.selectPoint(mapPoint)
-        }
+        point?.let { selectMapPoint(it) }
 
         // The tap is consumed only when a selectable object was hit
         return geoObjectTapEvent.geoObject
             .metadataContainer
             .getItem(GeoObjectSelectionMetadata::class.java) != null
+    }
+
+    // Ordinary taps are left to onObjectTap, so a stray touch on an empty part of the map does not
+    // replace the chosen address.
+    override fun onMapTap(map: Map, point: MapKitPoint) = Unit
+
+    // Selects the exact spot under the finger, so a place with no map object can be chosen too.
+    override fun onMapLongTap(map: Map, point: MapKitPoint) {
+        selectMapPoint(point)
+    }
+
+    // Shared by object taps and long taps, so both go through the same steps.
+    private fun selectMapPoint(point: MapKitPoint) {
+        val viewModel = addressViewModel
+        val mapPoint = point.toAppPoint()
+        // The status reducer is applied before the point is selected.
+        viewModel.updateState(OtherStatusReducer, false)
+        viewModel.selectPoint(mapPoint)
     }
 
 
@@ -168,10 +184,13 @@
 
             regionText.setOnClickListener { addressViewModel.openRegionSelection() }
 
-            // Registering this fragment is what routes camera moves to onCameraPositionChanged and
-            // taps to onObjectTap.
+            // Registering this fragment is what routes camera moves to onCameraPositionChanged,
+            // object taps to onObjectTap and long taps to onMapLongTap.
             mapView.run {
                 map.addCameraListener(
+                    this@SelectAddressFragment
+                )
+                map.addInputListener(
                     this@SelectAddressFragment
                 )
                 map.addTapListener(
